Today the helper only looks at a fabric interconnect's out-of-band address (general|oobIfIp) when it searches for the Cisco Nexus switch it is cabled to. An interconnect whose switch reports it under another address is never linked. The same switch is also linked again for every matching data point of an interconnect.

Callers should be able to supply a list of fabric interconnect metric keys whose values are matched against the switches' CDP addresses. Existing callers should keep the current oobIfIp behaviour. Each switch should be linked to a given interconnect only once.

At present, `addRelationships` takes every `bm_ucs_fabric_interconnect` in the new collection and reads the data of one metric key, `general|oobIfIp`, which is parsed inline. Each string value is checked against the `NexusIpAddressMap`, and `addParentToChild` is called for every switch listed under that address. The address is a fixed literal, so a site where the Nexus switch reports an interconnect under some other address gets no relationship. Nobody using the helper can change that. The method's own javadoc also admits that an interconnect with several `oobIfIp` data points is checked once per point, so the same switch can be linked more than once.

I want the set of address metrics to be an option of the helper, supplied at construction. The helper is created per collection with a logger factory and a Suite API client, so a constructor argument fits its life cycle better than a parameter on `addAllNexusRelationship`. The lookup is a fixed part of the helper's setup, not something that changes between calls. The current two-argument constructor has to stay exactly usable: `CustomLiveCollectorLogic` builds the helper with `(adapterLoggerFactory, suiteAPIClient)` and then calls `addAllNexusRelationship(resourceCollection)`. So that constructor delegates to a new three-argument one with `null`. The new constructor falls back to a single default key, `general|oobIfIp`, when the list is null or empty. For that caller the keys read stay the same.

I keep the default key in a private constant rather than leaving it as a literal inside the loop, because the fallback and the top-of-file description both rest on it. I copy the caller's list into an `ArrayList<String>`, so a later change to the caller's list cannot alter matching halfway through a collection. I spell the type argument out, because the file shows no use of the diamond operator.

Once several keys can be read, the duplicate-link weakness gets worse. An interconnect whose out-of-band address and a second address both appear among one switch's CDP addresses would be linked to that switch twice. So the loop keeps a `HashSet<Resource>` of switches already linked for the current interconnect, and it calls `addParentToChild` only when `add` returns true. The set is created fresh per interconnect, so one switch can still become related to both interconnects of a cluster. The `Resource` objects come out of the same map the index was built from, so the set probably holds the same instances, and even identity-based equality dedupes them correctly. That is worth checking if `Resource` ever gets its own `equals`. The debug log for a match is kept as is, so every match is still visible in the log even when it causes no second link.

An example with the default keys: an interconnect has one `oobIfIp` data point "10.1.1.2", and the index maps "10.1.1.2" to switch A. Today that gives one `addParentToChild(fi, A)`, and so does the new code. If the interconnect instead has two data points, both "10.1.1.2", the present lines call `addParentToChild(fi, A)` twice. The new lines call it once and log the match twice. With keys `general|oobIfIp` and a second key whose value is "10.1.1.3", where the index maps "10.1.1.3" to switch B, the new code links the interconnect to both A and B. Before, no key could be chosen, so B was never linked.

Edge cases: a key that the interconnect has no data for should give an empty collection from `getData`, just as an absent `oobIfIp` does today. The loop then simply moves on. A null or empty key list must not silently disable matching, which is why it falls back to the default rather than matching nothing. Order of calls is preserved within each key, and keys are processed in the order the caller gave them.

Three comments become wrong and need mending: the javadoc on `addRelationships`, which promises repeat links, the file header sentence that names only `oobIfIp` values and says every switch found is linked, and the new constructor needs a short javadoc about the fallback. The imports need `ArrayList` and `HashSet`. A test should pin down that the two-argument constructor still reads only `general|oobIfIp`, that duplicate matches of one switch give exactly one `addParentToChild` per interconnect, that the same switch is still linked to two different interconnects, and that an empty key list behaves like the default.

@@ -2,8 +2,9 @@
  * Links UCS fabric interconnects in a new collection to Cisco Nexus switches that already exist on
  * the platform, through the Suite API client. The client fetches all cisco_nexus_switch resources
  * of adapter kind CiscoNexusAdapter and reads each switch's attached CDP IP address property.
- * NexusIpAddressMap indexes those values by address. Each fabric interconnect's oobIfIp values are
- * then looked up in that index, and addParentToChild is called for every switch found.
+ * NexusIpAddressMap indexes those values by address. Each fabric interconnect's address values
+ * (general|oobIfIp by default, or the metric keys given to the constructor) are then looked up in
+ * that index, and addParentToChild is called once for every distinct switch found.
  */
 package com.garterel.vrealize.adapter.ciscoucs.custom.helpers;
 
@@ -15,19 +16,37 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.suiteapi.SuiteAPIClient;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExternalRelationshipHelper {
+    private static final String DEFAULT_FABRIC_INTERCONNECT_IP_METRIC_KEY = "general|oobIfIp";
+
     private final Logger logger;
     private SuiteAPIClient suiteAPIClient;
+    private final List<String> fabricInterconnectIpMetricKeys;
 
     public ExternalRelationshipHelper(AdapterLoggerFactory adapterLoggerFactory, SuiteAPIClient suiteAPIClient) {
+        this(adapterLoggerFactory, suiteAPIClient, null);
+    }
+
+    /**
+     * Creates a helper that matches Nexus switches against the values of the given fabric
+     * interconnect metric keys. A null or empty list falls back to general|oobIfIp.
+     */
+    public ExternalRelationshipHelper(AdapterLoggerFactory adapterLoggerFactory, SuiteAPIClient suiteAPIClient, List<String> fabricInterconnectIpMetricKeys) {
         logger = adapterLoggerFactory.getLogger(ExternalRelationshipHelper.class);
         this.suiteAPIClient = suiteAPIClient;
+        if (fabricInterconnectIpMetricKeys == null || fabricInterconnectIpMetricKeys.isEmpty()) {
+            this.fabricInterconnectIpMetricKeys = Arrays.asList(DEFAULT_FABRIC_INTERCONNECT_IP_METRIC_KEY);
+        } else {
+            this.fabricInterconnectIpMetricKeys = new ArrayList<String>(fabricInterconnectIpMetricKeys);
+        }
     }
 
     public void addAllNexusRelationship(ResourceCollection resourceCollection) {
@@ -45,22 +64,28 @@
     }
 
     /**
-     * Matching is exact string equality between an oobIfIp value and an indexed address. A fabric
-     * interconnect with several oobIfIp data points is checked once for each of them, so the same
-     * switch can be linked more than once.
+     * Matching is exact string equality between a value of one of the configured fabric interconnect
+     * metric keys and an indexed address. Every data point of every key is checked, but each switch
+     * is linked to a given fabric interconnect at most once, even when several addresses match it.
      */
     private void addRelationships(ResourceCollection newResources, NexusIpAddressMap nexusIpAddressMap, SuiteAPIClient suiteAPIClient) {
         Collection<Resource> fabricInterconnects = newResources.getResourcesOfKind("bm_ucs_fabric_interconnect");
         for (Resource fabricInterconnect : fabricInterconnects) {
-            final Collection<MetricData> metricData = fabricInterconnect.getData(MetricKey.parseMetricKey("general|oobIfIp"));
-            for (MetricData data : metricData) {
-                if (nexusIpAddressMap.containsIpAddress(data.getStringValue())) {
-                    final List<Resource> nexusResources = nexusIpAddressMap.getResourcesByIp(data.getStringValue());
-                    for (Resource matchedResource : nexusResources) {
-                        logger.debug("Found match on <" + data.getStringValue() + ">.");
-                        // The fabric interconnect is always passed as the first argument and the
-                        // matched switch as the second.
-                        suiteAPIClient.addParentToChild(fabricInterconnect, matchedResource);
+            final Set<Resource> linkedNexusResources = new HashSet<Resource>();
+            for (String metricKey : fabricInterconnectIpMetricKeys) {
+                final Collection<MetricData> metricData = fabricInterconnect.getData(MetricKey.parseMetricKey(metricKey));
+                for (MetricData data : metricData) {
+                    if (nexusIpAddressMap.containsIpAddress(data.getStringValue())) {
+                        final List<Resource> nexusResources = nexusIpAddressMap.getResourcesByIp(data.getStringValue());
+                        for (Resource matchedResource : nexusResources) {
+                            logger.debug("Found match on <" + data.getStringValue() + ">.");
+                            if (!linkedNexusResources.add(matchedResource)) {
+                                continue;
+                            }
+                            // The fabric interconnect is always passed as the first argument and the
+                            // matched switch as the second.
+                            suiteAPIClient.addParentToChild(fabricInterconnect, matchedResource);
+                        }
                     }
                 }
             }
